The bind method of the sub-toolkit tile repeats the same image loader lookup in every branch and nests one condition inside another, so its three content cases are hard to read as alternatives. Make it shorter and flatter, with every tile showing exactly what it shows today.

bind picks one of three contents for a tile: a local icon resource, a remote thumbnail for keys starting with "service_", or nothing. The code hides that shape. The second and third cases sit in an if inside the else of the first, and each of the three branches asks Glide for a request manager with the same itemView context. Anyone changing how the loader is obtained has to keep three copies in step, and a fourth source would push the nesting deeper.

Every path needs the request manager, so I take it once at the top of the method and let the conditions form a single if / else-if / else chain. That needs only an import of RequestManager, from the library already in use. I considered a helper that receives whatever is to be loaded and puts it into the icon, but it would probably have to accept a plain Object to cover both getIconRes and getThumb. That could select a different load overload from the one chosen now, so I keep the two load calls separate, each with its own argument type. I also leave getString for the local title, because handing the resource id straight to setText could keep styling that getString drops.

For an entry with icon resource 0 and key "service_a", the present code enters the outer else, passes the prefix test, loads the thumbnail and sets the plain name; the flat chain reaches the same calls through its second condition. With icon resource 0 and key "other", both forms clear the pending load, null the drawable and set an empty title. A positive icon resource still wins without the key being read.

The one shift in order is that the request manager is obtained before the entry is inspected, which makes no difference to a valid entry. A test should pin the three outcomes, and above all that a holder rebound from a "service_" entry to an unrecognised one ends up with no icon and no title.

@@ -25,6 +25,7 @@
 import com.brivevex.app.R;
 import com.brivevex.app.ui.feature.screen_select_location.model.ToolkitConfigObj;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -101,20 +102,17 @@
          * a recycled tile shows nothing stale.
          */
         public void bind(ToolkitConfigObj item) {
+            final RequestManager glide = Glide.with(itemView.getContext());
             if(item.getIconRes() > 0){
-                Glide.with(itemView.getContext()).load(item.getIconRes())
-                        .into(icon);
+                glide.load(item.getIconRes()).into(icon);
                 title.setText(itemView.getContext().getString(item.getNameRes()));
+            }else if(item.getKey().startsWith("service_")){
+                glide.load(item.getThumb()).into(icon);
+                title.setText(item.getName());
             }else{
-                if(item.getKey().startsWith("service_")){
-                    Glide.with(itemView.getContext()).load((item.getThumb()))
-                            .into(icon);
-                    title.setText(item.getName());
-                }else{
-                    Glide.with(itemView.getContext()).clear(icon);
-                    icon.setImageDrawable(null);
-                    title.setText("");
-                }
+                glide.clear(icon);
+                icon.setImageDrawable(null);
+                title.setText("");
             }
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // A new listener is made on every bind because it captures the current item.
